FoldScreenUtils can only judge a device by its whole panel, so a tablet app squeezed into a narrow split-screen window is still told to use its tablet layout. Please add isTabletWindow and isFoldableWindow, both taking a Context, which answer for the current window: at least 600dp on its shorter side, plus fold support for the second. Existing checks must keep their results.

The header comment states the limitation itself: isTablet works from physical pixels and density rather than from the current window. Its last step truncates diagonalDp to an integer and returns true when that is at least 600. The panel does not shrink when the user opens split screen, so the answer does not change either. A layout that picks columns or side panes from that answer can end up in a window that is too narrow for them.

I want a second size test that reads the window, and a fold variant built on it. The Configuration of an activity already describes its window, and smallestScreenWidthDp gives the shorter side in dp whatever the orientation. That needs no display lookup and no density arithmetic. Taking a Context rather than an Activity also suits views, whose context may be a wrapper around the activity. The fold variant combines foldFeatureSupported with the new test, so the stored detection result is reused.

The obvious alternative is to make isTablet itself window-aware. I reject it because HomeLiveChannelAdapter branches on isTablet, and HotItemAdapter and Create2PreTemplateFragment branch on isFoldableActivity, so their layouts could change without anyone asking for it. I also do not carry the diagonal over to the new test. A phone of 1080x2400 pixels at 420 dpi has a diagonal of about 1002 dp, which passes the 600 limit in isTablet, while its shorter side is about 411 dp. Comparing 600 with the shorter side keeps such a phone out, and a comment has to say that the two tests measure different things.

Take a 1600x2560 panel at 320 dpi. Its diagonal is about 1509 dp, so isTablet gives true, and it gives the same when the app only has a third of the landscape screen. Full screen, the shorter side is 800 dp, so isTabletWindow also gives true. In a split-screen window about 420 dp wide and 800 dp high, smallestScreenWidthDp is about 420 and isTabletWindow gives false. isFoldableWindow gives false there too, whether or not the device supports folding.

An undefined smallest width is 0 in Configuration, so it falls below the limit and gives false without a special case. An application context is not tied to one window, so the documentation should ask for an activity or a context wrapping one, and should say that the answer must be fetched again after a configuration change. The header comment also has to mention the new functions, since it describes which tests use the fold result. Tests should pin 599 as false, 600 as true and 0 as false for isTabletWindow, and check that isFoldableWindow is false whenever foldFeatureSupported is false, even for a large window.

@@ -2,8 +2,9 @@
  * Answers screen questions for layout decisions: pixel size of the default display, whether a
  * device counts as a tablet, and whether it is foldable. The fold check runs once, by reflection,
  * when the object is first used. Its result is combined with the tablet tests in
- * isFoldableActivity and isTabletContext. isTablet is the shared size test, and it works from
- * physical pixels and density rather than from the current window.
+ * isFoldableActivity, isFoldableWindow and isTabletContext. isTablet is the shared size test for
+ * the whole panel, and it works from physical pixels and density rather than from the current
+ * window. isTabletWindow and isFoldableWindow answer for the current window instead.
  */
 package cn.galvivo.util
 
@@ -57,6 +58,31 @@
         return screenSize >= 600
     }
 
+    /**
+     * Whether the window of [context] is large enough for a tablet layout right now. A narrow
+     * split-screen window on a tablet gives false here, while [isTablet] still gives true.
+     *
+     * Pass an Activity or a context that wraps one, because an application context is not tied to
+     * one window. Ask again after a configuration change.
+     */
+    fun isTabletWindow(context: Context): Boolean {
+        // Shorter side of the window in dp, whatever the orientation. It is 0 when undefined,
+        // which gives false.
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+
+        // The limit applies to the shorter side, not to the diagonal as in isTablet, so an
+        // ordinary phone does not pass.
+        return smallestWidthDp >= 600
+    }
+
+    /**
+     * Whether the device is foldable and the window of [context] currently has room for a tablet
+     * layout. The notes on [isTabletWindow] about the context apply here as well.
+     */
+    fun isFoldableWindow(context: Context): Boolean {
+        return foldFeatureSupported && isTabletWindow(context)
+    }
+
     fun isTabletContext(context: Context): Boolean {
         // Integer division is 0 only when height in dp is less than width, e.g. 800/1280, so a
         // landscape-shaped configuration on a fold-capable device counts as a tablet.
